The territory selection tests repeat the same view lookups by id: the search field, the territory list and the validate button are each looked up in both tests. The stored key is also dug out of the preferences in the middle of a scenario. The starting list is checked unevenly, since one test compares the names and the other only counts them. Make both scenarios read as user steps, with each lookup stated in one place, and have both confirm the same starting names. No existing check may be lost or weakened.

Both tests drive the same screen, and each spells out how to reach its views. The search field is found with findViewById and R.id.search_edittext in both, and the same goes for territoriesRecyclerView and btn_validate_territory. If one of those ids changes, two places need the same correction. The steps that matter, such as typing a query or tapping a row, are also hidden inside long lookup expressions.

The starting state is repeated too, but not equally. The first test compares shown(screen) with listOf("Riverside", "Hillcrest"), while the second only asserts that its size is 2. Both get their screen from startWithoutTerritory, so they have the same precondition and should check it with the same strength. I move the name comparison into startWithoutTerritory, because that function already defines what the starting point is. Its doc comment has to say so, since the function then does more than launch the activity.

An example shows the difference. If the adapter offered "Riverside" twice and no "Hillcrest", the size in the second test would still be 2 and its first assertion would pass. With the comparison in startWithoutTerritory, the same list fails against the two expected names before any search is typed. With the correct list both forms pass, so the second test gains precision and loses nothing: a list equal to those two names necessarily has two entries.

For the views I add small private functions that take the screen, in the same shape as the existing shown(screen). validateButton returns the View, territoryList returns the RecyclerView, and search sets the text of the field. A page-object class wrapping the activity would be another option, but it is too heavy for two tests, and the shown function already sets a simpler pattern. Fields filled during setup would not suit either, because the screen only exists once startWithoutTerritory has launched it.

I considered letting search also wait for the result, since both tests wait after typing. They wait for different things, though: the first for shown(screen) to equal listOf("Hillcrest"), the second for the RecyclerView to become View.GONE. Folding these together would need a condition parameter and would hide the most interesting line of each scenario. So search only types, and each test keeps its own host.idleUntil call. The doc comment on search says that the list may update later, so that nobody reads the list right after calling it.

With the query "hill", the present code sets that text through the inline lookup, waits for the single name "Hillcrest", and clicks child 0 of the RecyclerView. Under the new lines the same text reaches the same field, the wait is identical, and territoryList(screen).getChildAt(0) is the same row. With "atlantis", the wait still ends when the list is GONE, after which noTerritoriesView must be VISIBLE and the validate button disabled. In that test the list is now typed as RecyclerView instead of View, which is safe because the first test already fetches the same id with that type.

The read of the saved parameters has only one caller, but it deserves a name as well. Today the test opens user_storage, reads app_current_territory_parameters and parses it through a fully qualified org.json.JSONObject, all between two assertions about the outcome. storedTerritoryKey gathers those steps, so the final pair of assertions compares TerritoryManager.current.key and the stored key with "hillcrest" in the same form. An import of JSONObject replaces the qualified name.

The missing-value case must stay a failure. The present code uses stored!! on the preference string, so a territory that was never saved makes the test fail with a NullPointerException. I keep that operator inside storedTerritoryKey rather than returning a nullable key or a default, because a fallback could only blur the cause. The preference file name, the preference key and the JSON field name are also kept exactly, since they are what the test is meant to pin down.

The order of events within each scenario is otherwise unchanged. In the first test the button is still fetched once into validate before the search, so the assertions before and after the row tap concern the same view. The starting names are now compared just before that lookup instead of just after it, which has no effect on the screen. In the second test the button is still fetched after the search. What the two tests should pin down remains the same: a case-insensitive match that can be chosen and stored, and an empty result that offers nothing to validate.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,26 +33,50 @@
     private fun shown(screen: TerritorySelectionActivity): List<String> =
         screen.mAdapter.territoryNames.map { it.geography.areaName }
 
-    /** A signed-in customer without a territory is asked for one when the app starts. */
+    /**
+     * A signed-in customer without a territory is asked for one when the app starts. Every test
+     * begins with both territories on offer, so that is checked here.
+     */
     private fun startWithoutTerritory(): TerritorySelectionActivity {
         val user = newCustomer(host)
         host.signIn(user.email, user.password)
-        return host.launch(TerritorySelectionActivity::class.java)
+        val screen = host.launch(TerritorySelectionActivity::class.java)
+        assertEquals(listOf("Riverside", "Hillcrest"), shown(screen))
+        return screen
+    }
+
+    /** The button that confirms the chosen territory. */
+    private fun validateButton(screen: TerritorySelectionActivity): View =
+        screen.findViewById<View>(R.id.btn_validate_territory)
+
+    /** The view that lists the territories. */
+    private fun territoryList(screen: TerritorySelectionActivity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.territoriesRecyclerView)
+
+    /** Types [query] into the search field. The list may update later, so callers wait for it. */
+    private fun search(screen: TerritorySelectionActivity, query: String) {
+        screen.findViewById<EditText>(R.id.search_edittext).setText(query)
+    }
+
+    /** The territory key in the parameters saved in user_storage. */
+    private fun storedTerritoryKey(): String {
+        val stored = host.context.getSharedPreferences("user_storage", Context.MODE_PRIVATE)
+            .getString("app_current_territory_parameters", null)
+        return JSONObject(stored!!).getString("territory_key")
     }
 
     @Test
     fun searchingAndChoosingATerritoryKeepsIt() {
         val screen = startWithoutTerritory()
-        val validate = screen.findViewById<View>(R.id.btn_validate_territory)
-        assertEquals(listOf("Riverside", "Hillcrest"), shown(screen))
+        val validate = validateButton(screen)
         // Validate stays off until a territory row is tapped.
         assertFalse(validate.isEnabled)
 
         // The lower-case query hill still leaves Hillcrest, so the filter ignores case. The result
         // is waited on, since the list updates after the text changes.
-        screen.findViewById<EditText>(R.id.search_edittext).setText("hill")
+        search(screen, "hill")
         assertTrue(host.idleUntil { shown(screen) == listOf("Hillcrest") })
-        screen.findViewById<RecyclerView>(R.id.territoriesRecyclerView).getChildAt(0).performClick()
+        territoryList(screen).getChildAt(0).performClick()
         assertTrue(validate.isEnabled)
         validate.performClick()
 
@@ -59,21 +84,19 @@
         // The key is lower case while the shown name is capitalised. Both the manager and the
         // stored JSON hold the key.
         assertEquals("hillcrest", TerritoryManager.current.key)
-        val stored = host.context.getSharedPreferences("user_storage", Context.MODE_PRIVATE).getString("app_current_territory_parameters", null)
-        assertEquals("hillcrest", org.json.JSONObject(stored!!).getString("territory_key"))
+        assertEquals("hillcrest", storedTerritoryKey())
     }
 
     @Test
     fun aSearchThatMatchesNothingShowsTheEmptyNotice() {
         val screen = startWithoutTerritory()
-        assertEquals(2, shown(screen).size)
 
-        screen.findViewById<EditText>(R.id.search_edittext).setText("atlantis")
+        search(screen, "atlantis")
 
-        assertTrue(host.idleUntil { screen.findViewById<View>(R.id.territoriesRecyclerView).visibility == View.GONE })
+        assertTrue(host.idleUntil { territoryList(screen).visibility == View.GONE })
         // With no match, the list is gone and the notice shows, and validate stays off because
         // nothing can be picked.
         assertEquals(View.VISIBLE, (screen.noTerritoriesView.value as View).visibility)
-        assertFalse(screen.findViewById<View>(R.id.btn_validate_territory).isEnabled)
+        assertFalse(validateButton(screen).isEnabled)
     }
 }
